Once the first lock pattern has been drawn on the gesture setup screen, every later draw is treated as a confirmation attempt. A user who forgot what they drew first can only fail the confirmation again and again, or leave the screen. Callers should be able to cap the number of failed confirmations through the extra "max_confirm_attempts". After that many mismatches the first pattern is dropped, and the next draw starts a fresh setup with the default prompt. When the extra is absent or 0, behaviour stays exactly as it is today.

The setup flow keeps the first drawing in `cells`. The listener stores it through `setCells` and then reports every later draw either as CONFIRMCORRECT or as CONFIRMERROR. Nothing ever sets `cells` back to null.

In `applyGestureState`, the CONFIRMERROR branch does three things:
- it shows the pattern in error mode;
- it posts a clear after 500 ms;
- it breaks.

So the stored first pattern survives any number of mismatches. A user who misdrew the first pattern, or cannot remember it, is stuck. The only way out is to leave the screen, and if the screen was opened with "cancel_setting" true, `onDestroy` then saves the account with status 2.

I want an opt-in cap on failed confirmations. I read it from the intent next to "cancel_setting", using `getIntExtra("max_confirm_attempts",0)` inside the same try. A value of 0 means unlimited. Because every existing caller omits the extra, they keep today's behaviour.

I keep a counter, `confirmErrors`:
- CONFIRMERROR increments it.
- CORRECT resets it, since a new first pattern starts a new round.
- When the cap is positive and the counter reaches it, a private `restartSetting` drops `cells`, zeroes the counter and puts the DEFAULT message and colour back on `gestureInfoTv`.

The error display still runs first and the 500 ms clear is still posted, so the user sees the mismatched pattern for 500 ms after the screen returns to the first-draw prompt. `restartSetting` overrides the CONFIRMERROR text that `applyGestureState` has just set, because that text would wrongly suggest another confirmation is expected.

I could put the counting into the listener instead. It already decides between first draw and confirmation by checking `getCells(activity) == null`. That is exactly why resetting `cells` here is enough: the next draw of four or more cells then takes the first-draw path and reports CORRECT, and a shorter draw reports LESSERROR.

Keeping the counter and the cap in the activity has two benefits:
- the listener's checks stay untouched;
- the option lives next to the other intent option it resembles.

I considered using `recreate()` to start over. It would run `onDestroy` with `confirmed` false, so with "cancel_setting" true it would write status 2 in the middle of setup. That is wrong.

The indicator needs care. After CORRECT it shows the first pattern through `setIndicator(cells)`. Once that pattern is discarded it must not stay on screen, so `restartSetting` makes the indicator INVISIBLE, and `updateIndicator` makes it VISIBLE again just before showing a new first pattern. This needs an import of `android.view.View`.

I still have to check whether the library's `setIndicator` clears marks left by the discarded pattern or only adds new ones. If it only adds, the re-shown indicator could show both patterns. That would be a follow-up in the widget, not a reason to keep showing a pattern the user has abandoned.

An example with "max_confirm_attempts" set to 3:
1. The user draws 0,1,2,5. It is stored and CORRECT shows it on the indicator.
2. Three confirmation draws of 0,1,2 each give CONFIRMERROR. After the first two, `confirmErrors` is 1 and 2 and `cells` still holds 0,1,2,5.
3. On the third, `confirmErrors` reaches 3. `cells` becomes null, the indicator hides and the info text returns to the DEFAULT string in grayText.
4. The next draw of 3,4,5,8 becomes the new first pattern.

Under the present code, that fourth draw would be compared against 0,1,2,5 and fail. So would every draw after it.

With the extra absent, `maxConfirmAttempts` is 0 and the condition never holds. CONFIRMERROR then behaves as it does now, apart from the counter incrementing, which nothing reads. A negative value behaves the same way, because only a value greater than zero enables the cap.

A cap of 1 discards the first pattern after a single mismatch, which is a legitimate if strict choice.

CONFIRMCORRECT, `saveGesture`, the result code 1 and the `onDestroy` status-2 path are untouched. The stored account format does not change.

The class header comment describes the flow, so I extend it with a sentence about the cap. I also document both new fields in the file's style.

A test should cover four cases:
- With the extra set to 2, two wrong confirmations followed by a fresh four-cell draw lead to CORRECT rather than CONFIRMERROR, and a matching confirmation of that new pattern saves it.
- Without the extra, repeated mismatches keep the original first pattern.
- A CORRECT after a reset makes the indicator visible again.
- A mismatch counted before a reset does not carry into the next round.

@@ -4,12 +4,15 @@
  * setGestureState into applyGestureState. On CONFIRMCORRECT the pattern is hashed and stored as
  * the current account's verf_data with account status 3 in the local store; the screen then
  * returns result 1 and finishes. If the screen is destroyed unconfirmed after being opened with
- * "cancel_setting" true, onDestroy saves the account with status 2 instead.
+ * "cancel_setting" true, onDestroy saves the account with status 2 instead. When opened with a
+ * positive "max_confirm_attempts", that many mismatched confirmations discard the first pattern
+ * so the next draw starts the setup over.
  */
 package com.dortavio.prinerix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      * Defaults to false, so leaving early changes nothing unless the caller asked for it.
      */
     public boolean cancelSetting = false;
+    /**
+     * How many mismatched confirmations are allowed before the first pattern is discarded and
+     * setup starts over; 0, the default, never discards it.
+     */
+    public int maxConfirmAttempts = 0;
+    /**
+     * Mismatched confirmations since the current first pattern was stored.
+     */
+    public int confirmErrors = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 
         try {
             cancelSetting=getIntent().getBooleanExtra("cancel_setting",false);
+            maxConfirmAttempts=getIntent().getIntExtra("max_confirm_attempts",0);
         }catch (Exception e){
 
         }
@@ -141,6 +154,7 @@
             case CORRECT:
                 // Shows the first pattern on the indicator, then clears the drawing area for the
                 // next draw.
+                confirmErrors = 0;
                 updateIndicator();
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
@@ -153,6 +167,12 @@
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The mismatch stays visible in error mode for 500 ms, then clears.
                 patternView.postClearPatternRunnable(500l);
+                confirmErrors++;
+                // Once the caller's limit is reached, the first pattern is dropped so the user can
+                // start again instead of failing the same confirmation forever.
+                if (maxConfirmAttempts > 0 && confirmErrors >= maxConfirmAttempts) {
+                    restartSetting();
+                }
                 break;
             case CONFIRMCORRECT:
                 // Set before saveGesture and finish so that onDestroy, which runs later, sees it.
@@ -171,7 +191,20 @@
         if( cells == null ){
             return;
         }
+        indicator.setVisibility(View.VISIBLE);
         indicator.setIndicator(cells);
+    }
+
+    /**
+     * Drops the first pattern so the next draw starts a new setup, hides the discarded pattern
+     * from the indicator and puts the default message back in place of the mismatch message.
+     */
+    private void restartSetting(){
+        cells = null;
+        confirmErrors = 0;
+        indicator.setVisibility(View.INVISIBLE);
+        gestureInfoTv.setTextColor(getResources().getColor(SetupGestureState.getColorRes(SetupGestureState.DEFAULT)));
+        gestureInfoTv.setText(SetupGestureState.getTextRes(SetupGestureState.DEFAULT));
     }
 
     private void saveGesture(List<LockPatternView.Cell> cells) {
